Each period already has Gujarati and Marathi names in this class, but nothing reaches them. The display text always uses the English name, and there is no way to ask for the name of a period, or of a bare kind number, in another language. Screens that show periods to Gujarati or Marathi readers therefore cannot use the names that ship with the app. A period should carry a display language, English unless changed, that its text follows. Callers should also be able to get the name in a chosen language, including from a kind number alone. Existing output must stay English.

The class has three parallel name tables, `englishChoghadiya`, `gujaratiChoghadiya` and `marathiChoghadiya`. Each is indexed by the kind constants AMRIT through ROG, which is why the comment above those constants insists on the array order. Only the English table is ever read. `toString` appends `englishChoghadiya[type]` after the time range, and its own comment says it always uses the English name. The other two tables are public, so a caller could index them by hand, but nothing ties a period to a language and nothing picks a table. Every screen that wants a localized name has to repeat the choice and the indexing itself.

What I want is a small language option that sits beside the kind. There are three language constants, with ENGLISH at 0 and then GUJARATI and MARATHI. A period holds a language that starts as English. `toString` writes the name line in that language. A static lookup takes a kind and a language, in the same spirit as the static `getColor(int type)`, so adapters that only have a value from the `values` table can show a name without building an object. An instance accessor returns this period's name in its own language.

I add the language as a field with a setter rather than as a new constructor argument. ChoghadiyaUtil builds every day and night period through the five-argument constructor, and that call has to keep compiling and behaving as it does now. A setter leaves it untouched. A screen that wants Gujarati can set the language on the objects it receives. I also considered a `toString(int language)` overload, but the language belongs to the object, and the no-argument `toString` is what list adapters will probably keep calling. The field route lets that call change its output without changing the call.

ENGLISH must be 0 for two reasons. The field gets the initializer `ENGLISH`, but that initializer does not run when an object is deserialized. The class implements Serializable with a fixed `serialVersionUID` of 1L, and these arrays are probably passed between screens in that form. A stream written before the field existed has no value for it, so the field falls back to the int default of 0. With ENGLISH at 0, such an object still shows English, exactly as today. Adding a field under an unchanged serialVersionUID is a compatible change for Java serialization, so I leave the UID alone.

One private helper picks the table. It returns `gujaratiChoghadiya` for GUJARATI, `marathiChoghadiya` for MARATHI, and `englishChoghadiya` for anything else. Falling back to English on an unknown language matches how `setColor` and the static `getColor` treat an unknown kind: they give it a default colour instead of failing. A bad language is a display preference, not a data error, so English is the sensible default. The static `getName(int type, int language)`, the instance `getName()` and `toString` all go through this one helper, so the three cannot disagree.

An unknown kind behaves differently, and I keep it that way. `toString` already fails with an index error for a type outside 0 to 6, as the comment on the `type` field says. The new lookups index the chosen table with the type in the same way, so they fail the same way. I rewrite that field comment so it names the name tables and the new lookup instead of only `toString` and `englishChoghadiya`, since it would otherwise be out of date. All three tables have seven entries, so a valid kind is valid in every language.

The `toString` comment also has to change. "Always using the English name" stops being true once a language can be set. The new wording says the name line follows the chosen language, which is English unless `setLanguage` picks another. The time part of the text does not depend on language. `startTime` and `endTime` are still trimmed and joined with " - ", and the newline still separates them from the name.

Here is an example. Take a period built with LABH, a start of 23400.5 seconds and an end of 27000 seconds. By the rules in the setter comments, the start text is 06:31 and the end text is 07:30. Today `toString` gives "06:31 - 07:30", a newline, and "Labh". After the change, the same object with no language set gives exactly the same text. Calling `setLanguage(GUJARATI)` makes it give "06:31 - 07:30", a newline, and "લાભ". A second example uses only the static lookup: `getName(KAAL, MARATHI)` returns "कालावधी", and `getName(KAAL, 7)` returns "Kaal" through the English fallback.

`getLanguage` returns the value exactly as it was set, even an unknown one. The fallback happens only when a table is picked. I prefer that to silently rewriting what the caller stored, and it keeps the setter as trivial as the file's other setters. The setter returns void, like `setType` and `setColor`.

Colours, the `good` flag, the time formatting and the calendar getters are not touched. The language has nothing to do with whether a period is favourable or how its times are parsed. The no-argument constructor still calls `setType(AMRIT)` and now also starts in English through the field initializer, and its times remain null as before. The instance `getName()` does not touch the times, so it works on an object built that way, unlike `toString`.

A test should check several things. For every kind from AMRIT to ROG, the static lookup with ENGLISH equals the old `englishChoghadiya` entry, and the GUJARATI and MARATHI results equal the matching entries of their tables. A freshly built period's `toString` should be identical to today's output for the same inputs; the LABH example above is a good fixed case. After `setLanguage(GUJARATI)`, only the name line should change. An out-of-range language such as 7 should give the English name. An object serialized and read back after `setLanguage(MARATHI)` should keep Marathi. A kind of 7 should still throw from both `toString` and the new lookups.

The change touches six spots: the language constants after ROG, the comment on `type`, the new field after `mContext`, the static lookup and its helper before the instance `getColor`, the `toString` comment and name line, and the setter, getter and instance name accessor after `getType`. Nothing existing is renamed, and every current call returns what it returns now.

@@ -32,8 +32,16 @@
     public static final int ROG = 6;
 
     /**
-     * Kind constant from 0 to 6; toString indexes englishChoghadiya with it, so any other value
-     * fails there.
+     * Language choices for the display name. ENGLISH is 0 so that an object without a chosen
+     * language, including one read back from an older serialized form, shows the English name.
+     */
+    public static final int ENGLISH = 0;
+    public static final int GUJARATI = 1;
+    public static final int MARATHI = 2;
+
+    /**
+     * Kind constant from 0 to 6; toString and getName index the name arrays with it, so any other
+     * value fails there.
      */
     private int type;
 
@@ -69,6 +77,11 @@
     private String dash = "-";
 
     Context mContext;
+
+    /**
+     * Language of the name shown by toString and getName; English unless setLanguage chose another.
+     */
+    private int language = ENGLISH;
 
     public static final String[] englishChoghadiya = new String[]{
             "Amrit", "Labh", "Shubh", "Chanchal", "Udveg", "Kaal", "Rog"
@@ -162,6 +175,24 @@
 
     }
 
+    /**
+     * Name of the given kind in the given language, usable without an instance. A language other
+     * than GUJARATI or MARATHI gives the English name; a kind outside 0 to 6 fails on the array.
+     */
+    public static String getName(int type, int language) {
+        return namesFor(language)[type];
+    }
+
+    private static String[] namesFor(int language) {
+        if (language == OnlineChoghadiya.GUJARATI) {
+            return gujaratiChoghadiya;
+        } else if (language == OnlineChoghadiya.MARATHI) {
+            return marathiChoghadiya;
+        } else {
+            return englishChoghadiya;
+        }
+    }
+
     public int getColor() {
         return color;
     }
@@ -216,7 +247,8 @@
     }
 
     /**
-     * Produces two lines such as 06:01 - 07:30 followed by Amrit, always using the English name.
+     * Produces two lines such as 06:01 - 07:30 followed by Amrit, with the name in the chosen
+     * language, which is English unless setLanguage picked another.
      */
     @Override
     public String toString() {
@@ -225,7 +257,7 @@
         String start_end_time = startTime.trim() + " - " + endTime.trim();
 
         buffer = new StringBuffer(start_end_time);
-        buffer.append("\n").append(englishChoghadiya[type]);
+        buffer.append("\n").append(getName(type, language));
         return buffer.toString();
 
     }
@@ -275,5 +307,25 @@
         return type;
     }
 
+    /**
+     * Chooses the language of the name line in toString and of getName. The value is kept as
+     * given; anything other than GUJARATI or MARATHI shows the English name.
+     */
+    public void setLanguage(int language) {
+        this.language = language;
+    }
+
+    public int getLanguage() {
+        return language;
+    }
+
+    /**
+     * Name of this object's kind in its chosen language; needs no times, so it also works on an
+     * object built with the empty constructor.
+     */
+    public String getName() {
+        return getName(type, language);
+    }
+
 
 }
